The service catalogue on the all-services screen is written out as 43 separate entries, each carrying its own icon, label, code and flag. Ten services sit in two or three groups, so their details are copied, and changing one label or code means finding every copy. A missed copy would show the same service differently on one screen.

Describe each service in one place and let every group state only which services it holds and in what order. The screen must look and behave exactly as it does now: same groups, order, icons, labels, codes and flags.

The catalogue is built from six local lists, list0 to list5, and every entry in them is a full ServiceDynamicBean constructor call with an icon resource, a label, a code string and a boolean. That makes 12, 6, 6, 8, 3 and 8 entries, 43 in all. Only 29 of those are distinct, counting the blank filler as one. The rest are copies typed out again because a service belongs under more than one heading.

The copies are not a corner case. The services with codes "0", "2", "3", "8", "9", "13" and "27" each appear in two groups, and "5", "6" and "7" each appear in three. Nothing ties the copies together. If someone renames 找财产 in the first group and forgets the third and fourth, the screen shows two names for code "5", and the compiler has no reason to object.

The present code already shows the strain. A comment next to 账款风险评估 in the first list has to say that this entry and its copy in the third group are the only ones built with the flag set to true. That is a rule about two distant lines held together by prose. If the service had one definition, the flag would be stated once and the comment would no longer need to point at another group.

So I want to separate two kinds of information that are mixed today: what a service is, and where it is placed. The first belongs in a catalogue with one line per service. The second is an ordered choice from that catalogue, which is all a group really needs to say. A private nested enum, ServiceItem, suits the first, because each constant carries exactly the four values the bean constructor takes, and a mistyped name in a group fails to compile.

I considered keeping ready-made ServiceDynamicBean objects in constants and adding the same object to several lists. That would be shorter, but it changes something: today every entry is its own object, even when two entries hold equal values. I can't rule out that the row code keeps state on a bean, so sharing one between groups is a risk with no gain. The small helper, beansOf, therefore creates a new bean for every position it is given.

Another option is to look services up by their code string, so a group would be a row of strings such as "0", "3", "2". That is compact but hard to read, and a wrong string only shows up at run time. Named constants make the group lines readable without checking the catalogue, and the codes remain plain data inside the definitions.

One pair needs care. 债权标的计算 appears in the third group with code "14" and in the last group with code "22", with the same icon and the same label. It is tempting to treat this as one service, but the codes differ, and whatever handles a tap probably distinguishes them. I keep two constants, CLAIM_AMOUNT and CLAIM_AMOUNT_TOOL, with a comment by the second, so nobody merges them later as an apparent duplicate.

The filler entries are the other oddity. The last group holds two beans with R.color.white in the icon position, an empty label and code "100", sitting between 查法规 and the second 债权标的计算. They fill two slots, and dropping either would move the four calculators after them. BLANK becomes one constant that the group names twice. This works because beansOf takes an ordered variable argument list, where repetition is kept; a set of constants would silently collapse the two and lose the spacing.

Take 账款风险评估 as a worked example. Under the present lines, list0 gets a bean with icon_hkpg, "账款风险评估", "8" and true as its seventh entry, and list2 gets an equal bean as its third from a second constructor call. Under the new lines, both groups name RECEIVABLE_RISK in those same positions, and beansOf builds two separate beans from the one definition. The values and places match what exists now; the difference is that a later change to the label or flag reaches both.

A second example is the order of the first three entries in the second group. The first group goes 查公司, 查风险, 查老板, which are codes "0", "2", "3". The second goes 查公司, 查老板, 查风险, codes "0", "3", "2". The order is not the same, so groups cannot be derived from the order of the catalogue. Each group spells out its own sequence, and the second one names COMPANY, BOSS, RISK.

I leave the rest of the group assembly alone. Each heading still goes in first, then the list is set on its AllServiceBean and that bean is added to the adapter. Those steps are repetitive too, but they carry no service details that could drift apart, and leaving them keeps the heading and group pairs easy to follow. Only the way each list gets its contents changes.

The catalogue is private to the activity, as nothing I know of elsewhere needs it. The view binding class works with an AllServicesActivity target, and neither the class name nor the banner field next to the new enum changes, so it is unaffected. No new imports are needed either: List, ArrayList and ServiceDynamicBean are already used here, and enums and variable arguments are plain language features.

The real risk in this work is a transcription slip: a wrong constant in a group, two neighbours swapped, or an icon paired with the wrong label. A check should therefore compare whole groups rather than sample a few entries. The list sizes should be 12, 6, 6, 8, 3 and 8, and the code sequence of each group should match today's, for example "7", "18", "19" for the fifth and "23", "24", "100", "100", "22", "28", "20", "21" for the last.

The same check should pin the flag, which is true only for code "8" in the first and third groups, and should confirm that two groups naming the same service receive different bean objects. With those held, the result for a user is what it is now. Adding a service then takes one line in ServiceItem plus its name in each group that should show it, and correcting one takes a single line.

@@ -59,6 +59,70 @@
     Banner banner;
 
     /**
+     * Every service this screen can show, defined once. The groups in loadServices only pick from
+     * these and set the order.
+     */
+    private enum ServiceItem {
+        COMPANY(R.drawable.icon_csl, "查公司", "0", false),
+        RISK(R.drawable.icon_cfx, "查风险", "2", false),
+        BOSS(R.drawable.icon_zlb, "查老板", "3", false),
+        LAWYER(R.drawable.icon_cls, "搜律师", "4", false),
+        ASSETS(R.drawable.icon_zcc, "找财产", "5", false),
+        CLAIMS(R.drawable.icon_zzq, "找债权", "6", false),
+        REMOTE_DILIGENCE(R.drawable.icon_ydjd, "异地尽调", "7", false),
+        // The only service with the flag set to true.
+        RECEIVABLE_RISK(R.drawable.icon_hkpg, "账款风险评估", "8", true),
+        LITIGATION_FUNDING(R.drawable.icon_sstz, "诉讼投资", "9", false),
+        OLD_CASE(R.drawable.icon_jatg, "旧案托管", "10", false),
+        OPPOSING_LAWYER(R.drawable.icon_dfls, "查对方律师", "11", false),
+        JUDICIAL_ADVANTAGE(R.drawable.icon_ys, "查司法优势", "12", false),
+        MONITORING(R.drawable.icon_zqjc, "动态监测", "13", false),
+        CLAIM_AMOUNT(R.drawable.icon_zqjs, "债权标的计算", "14", false),
+        DEMAND_LETTER(R.drawable.icon_ckhj, "催款函件", "15", false),
+        LAWYER_MATCH(R.drawable.icon_lspp, "律师匹配", "16", false),
+        CASE_EXECUTION(R.drawable.icon_ajzx, "案件执行", "17", false),
+        CASE_SOURCE(R.drawable.icon_ayk, "案源库", "18", false),
+        REWARD(R.drawable.icon_xsl, "悬赏令", "19", false),
+        LITIGATION_FEE(R.drawable.icon_ssf, "诉讼费计算", "20", false),
+        LAWYER_FEE(R.drawable.icon_lsf, "律师费计算", "21", false),
+        // Same icon and label as CLAIM_AMOUNT, but a different code, so the two stay separate.
+        CLAIM_AMOUNT_TOOL(R.drawable.icon_zqjs, "债权标的计算", "22", false),
+        JUDGMENTS(R.drawable.icon_sfcp, "司法裁判", "23", false),
+        REGULATIONS(R.drawable.icon_cfg, "查法规", "24", false),
+        CLAIM_CUSTODY(R.drawable.icon_zqwt, "债权托管", "25", false),
+        CASE_DIAGNOSIS(R.drawable.icon_ajzd, "案件诊断", "26", false),
+        TRADE_RISK(R.drawable.icon_jypg, "交易风险评估", "27", false),
+        DAY_COUNT(R.drawable.icon_tsjs, "天数计算", "28", false),
+        // A color resource instead of an icon and an empty label: fills a slot with no visible
+        // service.
+        BLANK(R.color.white, "", "100", false);
+
+        private final int icon;
+        private final String label;
+        private final String code;
+        private final boolean flag;
+
+        ServiceItem(int icon, String label, String code, boolean flag) {
+            this.icon = icon;
+            this.label = label;
+            this.code = code;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Keeps the given order and repeats, and builds a new bean for every position, so groups that
+     * name the same service never share an object.
+     */
+    private static List<ServiceDynamicBean> beansOf(ServiceItem... items) {
+        List<ServiceDynamicBean> beans = new ArrayList<>();
+        for (ServiceItem item : items) {
+            beans.add(new ServiceDynamicBean(item.icon, item.label, item.code, item.flag));
+        }
+        return beans;
+    }
+
+    /**
      * Builds the image URL list from bannerBeans, skipping any bean whose picture is null or
      * empty.
      */
@@ -92,89 +156,53 @@
      */
     private void loadServices() {
         adapter.add(new TittleBean("热门服务"));
-        List<ServiceDynamicBean> list0 = new ArrayList<>();
-        list0.add(new ServiceDynamicBean(R.drawable.icon_csl, "查公司", "0", false));
-        list0.add(new ServiceDynamicBean(R.drawable.icon_cfx, "查风险", "2", false));
-        list0.add(new ServiceDynamicBean(R.drawable.icon_zlb, "查老板", "3", false));
-        list0.add(new ServiceDynamicBean(R.drawable.icon_cls, "搜律师", "4", false));
-        list0.add(new ServiceDynamicBean(R.drawable.icon_zcc, "找财产", "5", false));
-        list0.add(new ServiceDynamicBean(R.drawable.icon_zzq, "找债权", "6", false));
-
-        // This entry and its copy in the third group are the only ones built with the flag set to
-        // true.
-        list0.add(new ServiceDynamicBean(R.drawable.icon_hkpg, "账款风险评估", "8", true));
-        list0.add(new ServiceDynamicBean(R.drawable.icon_sstz, "诉讼投资", "9", false));
-        list0.add(new ServiceDynamicBean(R.drawable.icon_jatg, "旧案托管", "10", false));
-        list0.add(new ServiceDynamicBean(R.drawable.icon_dfls, "查对方律师", "11", false));
-        list0.add(new ServiceDynamicBean(R.drawable.icon_jypg, "交易风险评估", "27", false));
-
-        list0.add(new ServiceDynamicBean(R.drawable.icon_zqjc, "动态监测", "13", false));
+        List<ServiceDynamicBean> list0 = beansOf(
+                ServiceItem.COMPANY, ServiceItem.RISK, ServiceItem.BOSS, ServiceItem.LAWYER,
+                ServiceItem.ASSETS, ServiceItem.CLAIMS, ServiceItem.RECEIVABLE_RISK,
+                ServiceItem.LITIGATION_FUNDING, ServiceItem.OLD_CASE, ServiceItem.OPPOSING_LAWYER,
+                ServiceItem.TRADE_RISK, ServiceItem.MONITORING);
         AllServiceBean groupBean0 = new AllServiceBean();
         groupBean0.setServiceDynamicBeans(list0);
         adapter.add(groupBean0);
 
         adapter.add(new TittleBean("交易防范"));
-        List<ServiceDynamicBean> list1 = new ArrayList<>();
-        list1.add(new ServiceDynamicBean(R.drawable.icon_csl, "查公司", "0", false));
-        list1.add(new ServiceDynamicBean(R.drawable.icon_zlb, "查老板", "3", false));
-        list1.add(new ServiceDynamicBean(R.drawable.icon_cfx, "查风险", "2", false));
-
-        list1.add(new ServiceDynamicBean(R.drawable.icon_jypg, "交易风险评估", "27", false));
-        list1.add(new ServiceDynamicBean(R.drawable.icon_ydjd, "异地尽调", "7", false));
-        list1.add(new ServiceDynamicBean(R.drawable.icon_ys, "查司法优势", "12", false));
-
+        List<ServiceDynamicBean> list1 = beansOf(
+                ServiceItem.COMPANY, ServiceItem.BOSS, ServiceItem.RISK, ServiceItem.TRADE_RISK,
+                ServiceItem.REMOTE_DILIGENCE, ServiceItem.JUDICIAL_ADVANTAGE);
         AllServiceBean groupBean1 = new AllServiceBean();
         groupBean1.setServiceDynamicBeans(list1);
         adapter.add(groupBean1);
 
         adapter.add(new TittleBean("债权监管"));
-        List<ServiceDynamicBean> list2 = new ArrayList<>();
-        list2.add(new ServiceDynamicBean(R.drawable.icon_zqjc, "动态监测", "13", false));
-        list2.add(new ServiceDynamicBean(R.drawable.icon_zzq, "找债权", "6", false));
-        list2.add(new ServiceDynamicBean(R.drawable.icon_hkpg, "账款风险评估", "8", true));
-        list2.add(new ServiceDynamicBean(R.drawable.icon_zqwt, "债权托管", "25", false));
-        list2.add(new ServiceDynamicBean(R.drawable.icon_zqjs, "债权标的计算", "14", false));
-        list2.add(new ServiceDynamicBean(R.drawable.icon_zcc, "找财产", "5", false));
+        List<ServiceDynamicBean> list2 = beansOf(
+                ServiceItem.MONITORING, ServiceItem.CLAIMS, ServiceItem.RECEIVABLE_RISK,
+                ServiceItem.CLAIM_CUSTODY, ServiceItem.CLAIM_AMOUNT, ServiceItem.ASSETS);
         AllServiceBean groupBean2 = new AllServiceBean();
         groupBean2.setServiceDynamicBeans(list2);
         adapter.add(groupBean2);
 
         adapter.add(new TittleBean("债的实现"));
-        List<ServiceDynamicBean> list3 = new ArrayList<>();
-        list3.add(new ServiceDynamicBean(R.drawable.icon_ckhj, "催款函件", "15", false));
-        list3.add(new ServiceDynamicBean(R.drawable.icon_ydjd, "异地尽调", "7", false));
-        list3.add(new ServiceDynamicBean(R.drawable.icon_ajzd, "案件诊断", "26", false));
-        list3.add(new ServiceDynamicBean(R.drawable.icon_lspp, "律师匹配", "16", false));
-        list3.add(new ServiceDynamicBean(R.drawable.icon_sstz, "诉讼投资", "9", false));
-        list3.add(new ServiceDynamicBean(R.drawable.icon_ajzx, "案件执行", "17", false));
-        list3.add(new ServiceDynamicBean(R.drawable.icon_zcc, "找财产", "5", false));
-        list3.add(new ServiceDynamicBean(R.drawable.icon_zzq, "找债权", "6", false));
+        List<ServiceDynamicBean> list3 = beansOf(
+                ServiceItem.DEMAND_LETTER, ServiceItem.REMOTE_DILIGENCE, ServiceItem.CASE_DIAGNOSIS,
+                ServiceItem.LAWYER_MATCH, ServiceItem.LITIGATION_FUNDING,
+                ServiceItem.CASE_EXECUTION, ServiceItem.ASSETS, ServiceItem.CLAIMS);
         AllServiceBean groupBean3 = new AllServiceBean();
         groupBean3.setServiceDynamicBeans(list3);
         adapter.add(groupBean3);
 
         adapter.add(new TittleBean("案件助力"));
-        List<ServiceDynamicBean> list4 = new ArrayList<>();
-        list4.add(new ServiceDynamicBean(R.drawable.icon_ydjd, "异地尽调", "7", false));
-        list4.add(new ServiceDynamicBean(R.drawable.icon_ayk, "案源库", "18", false));
-        list4.add(new ServiceDynamicBean(R.drawable.icon_xsl, "悬赏令", "19", false));
+        List<ServiceDynamicBean> list4 = beansOf(
+                ServiceItem.REMOTE_DILIGENCE, ServiceItem.CASE_SOURCE, ServiceItem.REWARD);
         AllServiceBean groupBean4 = new AllServiceBean();
         groupBean4.setServiceDynamicBeans(list4);
         adapter.add(groupBean4);
 
 
         adapter.add(new TittleBean("法律工具"));
-        List<ServiceDynamicBean> list5 = new ArrayList<>();
-        list5.add(new ServiceDynamicBean(R.drawable.icon_sfcp, "司法裁判", "23", false));
-        list5.add(new ServiceDynamicBean(R.drawable.icon_cfg, "查法规", "24", false));
-        // These two entries use a color resource instead of an icon, an empty label and the code
-        // "100", so they fill two slots with no visible service.
-        list5.add(new ServiceDynamicBean(R.color.white, "", "100", false));
-        list5.add(new ServiceDynamicBean(R.color.white, "", "100", false));
-        list5.add(new ServiceDynamicBean(R.drawable.icon_zqjs, "债权标的计算", "22", false));
-        list5.add(new ServiceDynamicBean(R.drawable.icon_tsjs, "天数计算", "28", false));
-        list5.add(new ServiceDynamicBean(R.drawable.icon_ssf, "诉讼费计算", "20", false));
-        list5.add(new ServiceDynamicBean(R.drawable.icon_lsf, "律师费计算", "21", false));
+        List<ServiceDynamicBean> list5 = beansOf(
+                ServiceItem.JUDGMENTS, ServiceItem.REGULATIONS, ServiceItem.BLANK, ServiceItem.BLANK,
+                ServiceItem.CLAIM_AMOUNT_TOOL, ServiceItem.DAY_COUNT, ServiceItem.LITIGATION_FEE,
+                ServiceItem.LAWYER_FEE);
         AllServiceBean groupBean5 = new AllServiceBean();
         groupBean5.setServiceDynamicBeans(list5);
         adapter.add(groupBean5);
